The icon button body takes its enabled flag as a plain boolean captured at construction, so every later recomposition draws with the flag as it was when the function object was built. Pressed state and value state are already passed as live objects; enabled is the odd one out. Let callers optionally supply an observable enabled state whose current value is used each time the body runs, for both the checkable and the plain variant. Callers who pass only a boolean must keep compiling and get exactly what they get today.

The function object exists so that the button body can be run again later from only a Composer and an Integer. Everything else has to come from what the constructor captured. For most settings that is fine, but enabled is captured as a primitive boolean, and invoke passes this.enabled to the target on every run. Whatever the flag was at construction is what the body sees for the lifetime of the object.

Two neighbours in the same argument list behave differently. pressedState is a State and valueState is a MutableLongState, and both are handed over as objects, so the target is able to read their current contents whenever it runs. The enabled flag has no such route. A screen that toggles a button has to rebuild the whole function object with a new boolean, even though the body can otherwise be re-run on its own.

The simplest idea would be to turn the enabled field into a State, but that breaks every caller that passes a boolean and anything that reads the public field. Passing a State through to the two targets would mean changing the signatures of invokeButtonContent and buttonContent, which both take a plain boolean in that position. I prefer to keep the boolean as the fixed value and add an optional State<Boolean> beside it, resolved to a boolean just before the call. The targets then need no change at all.

For construction I keep the existing signature and have it delegate to a longer one that takes the state as a trailing parameter, passing null. Putting it after kind keeps the first thirteen parameters in the order the target calls use, which the comment on the constructor asks people to preserve. That comment needs adjusting, because there are now two constructors to keep in step and one more parameter that is not a target argument. The two signatures differ in length, so there is no overload ambiguity, even for a caller that passes null for some of the object arguments.

When the state is read matters. Reading it in the constructor would only move the snapshot and would probably subscribe whoever builds the object rather than the body. The read belongs in invoke, as part of evaluating the arguments. There it happens while the body is being composed, so Compose should be able to register the dependency with the enclosing recompose scope. Whether that scope is exactly the button body depends on how the object is wrapped at its call sites, and that still has to be checked. The value is correct on every run either way.

Take an object built with enabled set to true, and suppose the button is later switched off. Under the present lines the next invoke still passes true, because this.enabled is final. With a state attached that held true at construction and now holds false, the next invoke passes false, and if the state flips back, the run after that passes true again. An object built through the existing constructor with true has a null state, so it falls back to the field and passes true every time, as it does now.

A few edges are worth settling. When a state is supplied it wins over the boolean, even if the two disagree at construction; the boolean only counts when there is no state. A state holding null fails on unboxing, which I accept, since the type is State<Boolean> and null has no sensible meaning as an enabled flag. Because the read happens in the argument list, the Integer is still unboxed first, so a null second argument fails before the state is touched. The public enabled field keeps its name and type, but its documentation should say that it is only the fixed value, so nobody mistakes it for the live one.

Both branches must use the same resolution, otherwise the option would work for kind 0 and silently do nothing for the other kind. One small private method covers that. A test should build the object for kind 0 and for kind 1 with a mutable state, invoke it, change the state, invoke it again and check that the target draws the new enabled value each time. A second case should use the existing constructor and confirm that the boolean arrives unchanged. A third should pass a boolean and a state that disagree and confirm that the state is used.

@@ -1,7 +1,8 @@
 /*
  * Bundles every setting of an icon button into a Compose Function2, so the button body can be
  * recomposed later from just a Composer and an Integer. The constructor captures thirteen values
- * plus kind. invoke unboxes the Integer and hands all thirteen values, then the Composer and that
+ * plus kind, and optionally a live enabled state whose current value stands in for the captured
+ * flag. invoke unboxes the Integer and hands the thirteen values, then the Composer and that
  * int, to CheckableIconButtonKt.invokeButtonContent for kind 0 or to
  * BellenorIconButtonKt.buttonContent otherwise. Both targets take the values in the same sequence,
  * which matches the constructor's parameter order rather than the order in which the fields are
@@ -27,7 +28,15 @@
 
 public final class IconButtonContentFunction implements Function2 {
     public final Modifier modifier;
+    /**
+     * Fixed enabled flag, used only when enabledState is null.
+     */
     public final boolean enabled;
+    /**
+     * Optional live source of the enabled flag. When present it takes precedence over enabled and is
+     * read on every invoke, so the body follows later changes.
+     */
+    public final State<Boolean> enabledState;
     public final float size;
     public final BellenorButtonSizeTokens sizeTokens;
     public final MutableInteractionSource interactionSource;
@@ -48,11 +57,20 @@
     public final int kind;
 
     /**
-     * Parameters arrive in the order both target calls use, so when adding or removing one, change
-     * the constructor and both calls together.
+     * Captures a fixed enabled flag, with no live state behind it.
      */
     public IconButtonContentFunction(long j, State state, Modifier modifier, float f, boolean z, BellenorButtonSizeTokens bellenorButtonSizeTokens, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, MutableLongState mutableLongState, Function2 function2, int i) {
+        this(j, state, modifier, f, z, bellenorButtonSizeTokens, buttonColors, buttonElevation, borderStroke, paddingValues, mutableInteractionSource, mutableLongState, function2, i, null);
+    }
+
+    /**
+     * Parameters arrive in the order both target calls use, followed by kind and the optional
+     * enabled state, so when adding or removing a target argument, change both constructors and
+     * both calls together.
+     */
+    public IconButtonContentFunction(long j, State state, Modifier modifier, float f, boolean z, BellenorButtonSizeTokens bellenorButtonSizeTokens, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, MutableLongState mutableLongState, Function2 function2, int i, State<Boolean> state2) {
         this.kind = i;
+        this.enabledState = state2;
         this.colorValue = j;
         this.pressedState = state;
         this.modifier = modifier;
@@ -77,13 +95,24 @@
                 int intValue = ((Integer) obj2).intValue();
                 // The Integer is unboxed before the call, so a null second argument throws
                 // NullPointerException here.
-                return CheckableIconButtonKt.invokeButtonContent(this.colorValue, this.pressedState, this.modifier, this.size, this.enabled, this.sizeTokens, this.buttonColors, this.buttonElevation, this.borderStroke, this.contentPadding, this.interactionSource, this.valueState, this.content, (Composer) obj, intValue);
+                return CheckableIconButtonKt.invokeButtonContent(this.colorValue, this.pressedState, this.modifier, this.size, resolveEnabled(), this.sizeTokens, this.buttonColors, this.buttonElevation, this.borderStroke, this.contentPadding, this.interactionSource, this.valueState, this.content, (Composer) obj, intValue);
             default:
                 composer = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // Receives the same thirteen stored values as the checkable branch; only the
-                // target function differs.
-                return BellenorIconButtonKt.buttonContent(this.colorValue, this.pressedState, this.modifier, this.size, this.enabled, this.sizeTokens, this.buttonColors, this.buttonElevation, this.borderStroke, this.contentPadding, this.interactionSource, this.valueState, this.content, composer, intValue2);
+                // Receives the same thirteen values as the checkable branch; only the target
+                // function differs.
+                return BellenorIconButtonKt.buttonContent(this.colorValue, this.pressedState, this.modifier, this.size, resolveEnabled(), this.sizeTokens, this.buttonColors, this.buttonElevation, this.borderStroke, this.contentPadding, this.interactionSource, this.valueState, this.content, composer, intValue2);
         }
     }
+
+    /**
+     * Called from invoke rather than the constructor, so the state is read while the body is being
+     * composed.
+     */
+    private boolean resolveEnabled() {
+        if (this.enabledState != null) {
+            return this.enabledState.getValue();
+        }
+        return this.enabled;
+    }
 }
